Track titles and singer names come from the catalogue as HTML-escaped text: entities and occasionally simple markup. The model only exposes the raw strings, so every screen that shows a track has to remember to convert them to displayable text itself. The player notification and the main screen each do this today. The conversion also breaks if a field was never filled in. The track model should offer display-ready title and singer text directly, cope with missing values, and leave the raw values and the parcelled data exactly as they are.

Today the model holds `title` and `singer` as plain `String` fields. They have no processing beyond their getters and setters, and the header comment says outright that the rest is plain getters and setters. What a getter returns is exactly what the catalogue delivered. The callers show that this raw form is not meant for the screen. The player notification passes `track.getTitle()` and `track.getSinger()` through `Html.fromHtml` before putting them into its views. The main activity does the same with `music.getTitle()` and `music.getSinger()`. So the knowledge that these two fields are HTML lives in every consumer instead of in the type that carries the data.

That duplication is the gap. Any new screen, such as a playlist row or a lock-screen widget, that forgets the conversion will show a title like "Rock &amp; Roll" literally. The no-argument constructor leaves the strings null until a setter runs. I expect the framework's HTML conversion to fail on a null source, so a partly filled track risks a crash at display time rather than an empty label.

I want two read-only accessors on the model, `getTitleText()` and `getSingerText()`. They return a `CharSequence` converted by the same `Html.fromHtml(String)` call the callers already use. Both delegate to one private static helper that returns null when the source is null and otherwise returns the converted text. Returning null keeps absence visible. The framework text setters the callers use accept null and show nothing. I also avoid making any behaviour depend on a substituted placeholder value.

Other options the code suggests are worse. I could convert inside `setTitle`/`setSinger` or in the Parcel constructor. That would change what `getTitle()` returns, and the raw value may be relied on elsewhere, for matching, for example. It would also mean storing a `Spanned`, which the Parcel protocol here does not carry as a string. I could cache the converted text in new fields. That adds state that has to be kept in sync with every setter, and the parcelling order would tempt someone to write those fields too. The conversion is cheap enough to do on demand, so I keep it stateless.

The Parcel layout must not move. `writeToParcel` and `Music(Parcel in)` keep writing and reading one int, seven strings and two ints in the same order, and I do not touch them. `describeContents` stays 0. The existing getters keep returning the raw strings, so the notification and main activity code compile and behave exactly as before. Migrating them to the new accessors can happen separately. The only imports needed are `android.text.Html`, which is the same platform class the callers already use, and nothing else. The header comment claims everything is plain getters and setters, so I extend it to mention the display accessors and the null handling. Otherwise it would become false.

For an example, take a track whose title was set to "Rock &amp; Roll" and whose singer was set to "A &amp; B". Today `getTitle()` returns "Rock &amp; Roll", and the only way to get readable text is to call `Html.fromHtml` at the call site. With the new code, `getTitle()` still returns "Rock &amp; Roll", while `getTitleText().toString()` gives "Rock & Roll" and `getSingerText().toString()` gives "A & B". For a freshly constructed `Music()` with no setters called, `getTitle()` returns null as before. `getTitleText()` now also returns null instead of handing null to the HTML parser.

A few edge cases remain. An empty string converts to empty text. Markup like `<b>` survives as a span in the returned `CharSequence`, which is why the accessors return `CharSequence` rather than `String`: callers that render spans keep them. Callers that need a plain string can call `toString()`. The framework converter may normalise whitespace. That matches what the callers get today from the same call, so no behaviour diverges between the old and new paths.

A test should pin down four things. An entity-escaped title and singer come back decoded from the new accessors, and the raw getters are unchanged. Null fields give null rather than an exception. A track written to a Parcel and read back through `CREATOR` yields identical raw strings and identical display text, which confirms the serialised layout is untouched. Because `Html` is a framework class, these tests probably need to run on a device or under a framework shim rather than as pure JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one track and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR uses that constructor to rebuild instances. Everything else is plain
- * getters and setters with no validation.
+ * in that same order. CREATOR uses that constructor to rebuild instances. Title and singer arrive
+ * HTML-escaped; getTitleText and getSingerText return them converted for display (null stays null)
+ * while the raw getters keep returning the stored strings. Everything else is plain getters and
+ * setters with no validation.
  */
 package com.lannonor.freemusic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class Music implements Parcelable{
     /**
@@ -108,6 +111,14 @@
         return singer;
     }
 
+    /**
+     * Singer name converted from its HTML-escaped form into displayable text. Returns null when
+     * no singer has been set. The stored value returned by getSinger is left untouched.
+     */
+    public CharSequence getSingerText() {
+        return fromHtml(singer);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -124,6 +135,25 @@
         return title;
     }
 
+    /**
+     * Track title converted from its HTML-escaped form into displayable text. Returns null when
+     * no title has been set. The stored value returned by getTitle is left untouched.
+     */
+    public CharSequence getTitleText() {
+        return fromHtml(title);
+    }
+
+    /**
+     * Shared conversion for the display accessors. A null source is passed back as null instead
+     * of being handed to the HTML parser.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        return Html.fromHtml(source);
+    }
+
     public String getUri() {
         return uri;
     }
